The two shop highlights queries can only ever return the first ten products. Where they start and how many items they ask for are fixed inside the repository, so a screen that wants to load more highlights, or show a shorter strip, has no way to do so. Let callers of both getShopHighlightsProductsByCategory and getShopHighlightsProductsGeneric choose the item offset and the maximum number of items. Existing calls must keep compiling and keep sending exactly the request they send today. A negative offset or a non-positive item count should come back as a Resource.Failure without querying the shop API.

Both highlights methods build the same map of four string parameters: iDisplayStart is "0", iDisplayLength is "10", sSortDir_0 is "asc" and iSortCol_0 is "1". All four values are literals, and neither signature accepts anything that could alter them. getShopHighlightsProductsByCategory takes only filterIds, and getShopHighlightsProductsGeneric takes nothing at all. The existing comment says so openly: it requests the first page only, offset 0 and 10 items.

The consequence is that the eleventh highlight is out of reach. Calling either method again builds the same parameters, so it asks for the same first ten products. The request already has a place for a start and a length, and the repository simply never passes a caller's choice through. That makes this a gap in the repository's interface, and I can close it without changing the endpoint or ShopApiService.

I give both methods two optional parameters, offset and limit, with defaults of 0 and 10. ShopCategoriesViewModel calls one method with arrayListOf(categoryId) and the other with no arguments, and MainShopViewModel and ShopProductViewModel also use the no-argument form. Those calls stay valid Kotlin because every new parameter has a default and filterIds remains first. They also get the same map as before, with the same keys and string values in the same order.

I prefer an offset and a limit to a page number. The request itself speaks in terms of a start and a length, and the present comment already calls the start an offset, so the mapping is direct. A page number would make the repository multiply, and it would raise the question of whether pages count from zero or one. A caller that appends items can pass the number of products it already holds as the next offset. I am assuming that the server counts iDisplayStart in items, as the name suggests, which is probably right but worth confirming against the real endpoint.

The map is currently written out twice, and the comment on the first copy has to remind the reader that the generic method sends the same parameters. If I put offset and limit into both copies, the validation would be duplicated as well, and the two could drift apart. So I build the map in one private function, highlightsPageParams, that both methods call. The default limit becomes a private constant, because both signatures need it and the number 10 should have one home. Sort direction and sort column stay fixed at "asc" and "1": nobody needs them to vary in order to page, and a stable order is what makes consecutive pages fit together.

Take a call for the second page of one category, with filterIds containing 8, offset 10 and limit 10. Today that cannot be written, and the nearest call sends iDisplayStart "0" and iDisplayLength "10", which is the first page again. With the new parameters it sends iDisplayStart "10" and iDisplayLength "10", while the category ids still travel separately as filters. A short strip of four generic highlights, with limit 4 and no offset, sends "0" and "4".

Once the numbers come from outside, they can be wrong. An offset of -10 or a limit of 0 describes no page, and what the server would do with either is unknown. I reject them with require, which throws IllegalArgumentException. The header comment promises that callers never see a throw from this class, so the position of that check matters: highlightsPageParams is called inside the try block of each method, and the exception is therefore turned into a Resource.Failure like any other. It is also called before shopApi, so no highlights request goes out.

I do not set an upper bound on limit. The present code gives no hint of a maximum that the server accepts, and inventing one would silently refuse requests that might be fine. An offset past the last product is also left to the server, since the repository does not know the total. Probably the answer is an empty page, but a screen that loads more should check that before relying on it as its stop signal.

Two comments need to follow the behaviour. The one about requesting only the first page becomes false, so it gives way to a description of offset and limit on each method. The header says that every method catches its own exceptions, which no longer holds for a private function that throws on purpose, so I narrow that sentence to public methods.

A test should pin down the parameters that reach the API. With no paging arguments, both methods must send exactly the four pairs they send now. With offset 10 and limit 5, the start must be "10" and the length "5", with the sort pairs untouched. Offset -1 and limit 0 should each yield a Resource.Failure with no call on the API, while offset 0 and limit 1 mark the smallest accepted values.

@@ -1,8 +1,8 @@
 /*
  * Builds each endpoint URL by appending a route string resource to the base URL that getBaseUrl
  * resolves from the same base resource, calls the shop API, awaits the result and wraps it in a
- * Resource. Every method catches its own exceptions and returns Resource.Failure, so callers never
- * see a throw from here. The only shared state is the context and shopApi given at construction,
+ * Resource. Every public method catches its own exceptions and returns Resource.Failure, so callers
+ * never see a throw from here. The only shared state is the context and shopApi given at construction,
  * so the methods need no call order. Only the access token method inspects errors, and it may
  * recover a token from an HTTP error body.
  */
@@ -103,20 +103,21 @@
         }
     }
 
-    suspend fun getShopHighlightsProductsByCategory(filterIds: ArrayList<Int>): Resource<ShopHighlightsProducts> {
+    // Requests one page of the highlights in the given categories: at most limit items, starting
+    // at the item offset. The defaults ask for the first page.
+    suspend fun getShopHighlightsProductsByCategory(
+        filterIds: ArrayList<Int>,
+        offset: Int = 0,
+        limit: Int = DEFAULT_HIGHLIGHTS_LIMIT
+    ): Resource<ShopHighlightsProducts> {
         return try {
             val baseUrl = context.getBaseUrl(R.string.url_base_tg_center)
             val route = context.getString(R.string.endpoint_search_highlights_products)
             val urlCompleta = (baseUrl + route)
 
-            // Requests the first page only: offset 0, 10 items, ascending on sort column 1. The
-            // generic method below sends the same parameters.
-            val params = mapOf(
-                "iDisplayStart" to "0",
-                "iDisplayLength" to "10",
-                "sSortDir_0" to "asc",
-                "iSortCol_0" to "1"
-            )
+            // An invalid offset or limit throws here, inside the try, so it becomes a failure
+            // before the shop API is called.
+            val params = highlightsPageParams(offset, limit)
 
             // The caller's category ids go to the API as filters, unlike the generic variant,
             // which sends none.
@@ -131,18 +132,17 @@
         }
     }
 
-    suspend fun getShopHighlightsProductsGeneric(): Resource<ShopHighlightsProducts> {
+    // Same paging as the category variant, over the highlights of every category.
+    suspend fun getShopHighlightsProductsGeneric(
+        offset: Int = 0,
+        limit: Int = DEFAULT_HIGHLIGHTS_LIMIT
+    ): Resource<ShopHighlightsProducts> {
         return try {
             val baseUrl = context.getBaseUrl(R.string.url_base_tg_center)
             val route = context.getString(R.string.endpoint_search_highlights_products)
             val urlCompleta = (baseUrl + route)
 
-            val params = mapOf(
-                "iDisplayStart" to "0",
-                "iDisplayLength" to "10",
-                "sSortDir_0" to "asc",
-                "iSortCol_0" to "1"
-            )
+            val params = highlightsPageParams(offset, limit)
 
             val products = shopApi.getShopHighlightsByParams(
                 url = urlCompleta,
@@ -168,4 +168,23 @@
             Resource.Failure(null, exception)
         }
     }
+
+    // Builds the paging parameters shared by both highlights methods. The order is always
+    // ascending on sort column 1, so that consecutive pages fit together. Throws
+    // IllegalArgumentException for a page that cannot exist, so call it inside a try.
+    private fun highlightsPageParams(offset: Int, limit: Int): Map<String, String> {
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+        require(limit > 0) { "limit must be positive, was $limit" }
+
+        return mapOf(
+            "iDisplayStart" to offset.toString(),
+            "iDisplayLength" to limit.toString(),
+            "sSortDir_0" to "asc",
+            "iSortCol_0" to "1"
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_HIGHLIGHTS_LIMIT = 10
+    }
 }
